When the app is started from a deep link, each tab's graph is offered the link, but the bottom navigation still comes up on the default tab. If the link belongs to another tab, its destination sits in a tab that is not shown and the user sees an unrelated screen. Callers should be able to ask, at setup, for the tab that handles the link to be shown, and for that to count as an ordinary tab selection. The default tab should stay if it handles the link itself. Existing Kotlin and Java callers must see no difference unless they ask.

Setup walks over the tabs, obtains a host for each one and calls `handleDeepLink(intent)` on its controller. That call returns a Boolean saying whether the graph took the link, and the present code throws the answer away. The only thing that decides which tab is up is the default: `resolvedDefaultItemId` starts from `defaultItemId` and is replaced only when an item turns out to be the default one. So the link can move a graph to its destination without the choice of tab ever hearing about it.

Take three tabs, home, search and profile, with home as the default, and a link that only the profile graph knows. Today the three calls give false, false and true, the true is dropped, and `resolvedDefaultItemId` stays at home. The profile host has navigated while detached, and the user looks at home. With the option on, `deepLinkedItemId` is null after home and search and becomes the profile id on the third pass, and once the selection listener is in place that id is selected.

I make this a trailing parameter, `selectDeepLinkedTab`, that defaults to false. Switching tabs on every deep link may well be what most apps want, but an app that starts on its default tab today may rely on it, and a change of start screen should be asked for. The top-level members here are also meant for Java callers, and a default value alone would change the signature they bind to. `@JvmOverloads` keeps the six-argument form next to the new one, so both Java code and already compiled Kotlin keep linking.

The obvious alternative is to look for the matching graph first and treat its item as the default from the start. That would need a separate matching step ahead of the host set-up, because `handleDeepLink` is called on a controller that exists only once the host has been obtained. It would also blur what `resolvedDefaultItemId` means. Using the result that is already being computed, and moving the selection afterwards, is smaller and leaves the default logic alone.

More than one graph may handle the same link, so I need a rule. The first match in menu order wins, except that the default tab wins whenever it is among the matches, since it is already on screen and moving away from it would gain nothing. That is the `isDefault || deepLinkedItemId == null` condition. If search and home both take the link and home is the default, the result is home whichever of the two comes first in the menu.

I keep offering the link to every graph even after one has taken it. Stopping at the first match would leave the back stacks of later tabs different from what they are today, and it would do so even for callers who never turn the option on. Only the result is recorded, and that has no effect unless the option is set.

The place of the selection matters. It has to come after `setOnItemSelectedListener`, because that listener is what swaps the attached hosts; selecting earlier would mark the item and leave the wrong host showing. It should also come before `setOnItemReselectedListener`. If the caller's default id matches no item, the view may already have its first item marked, and selecting that same item with the reselection listener in place would count as a second tap instead of a selection.

When the tab that took the link is the default one, nothing should be selected again. If home is the default and the link belongs to home, `deepLinkedItemId` equals `resolvedDefaultItemId` and the helper returns at once. The same early return covers a link that no graph handles, or a plain launcher start, where the value is still null. In the remaining case the selection goes through the listener, which probably ends in `handleItemSelected`, so `selectedCallback` should be told about the tab just as for a tap. The KDoc says so, because that callback is the one side effect a caller who opts in could be surprised by.

A recreated activity still holds the intent it was started with, and setup offers that intent to the graphs again. With the option on, the linked tab is therefore selected again after a rotation. I leave this to the caller, who knows whether there is saved state and can pass false in that case, and I document it. Guessing from restored hosts inside setup would hide a decision that depends on the app.

Tests should pin down the profile case with the option on and off, a link handled by the default tab with no extra callback, a link handled by both the default and an earlier tab, and a start without a link. A small Java call with six arguments would guard the old signature.

@@ -3,6 +3,7 @@
  * when it already exists, or added on first run; the default host is attached and all others
  * detached. The setup, the selection listener and handleItemSelected share the tag map and the
  * reference to the attached host through Ref holders, so the listener sees what setup stored.
+ * On request, a deep link in the start intent moves the selection to the tab that handles it.
  * JvmName fixes the class name Java callers use for these top-level members.
  */
 @file:JvmName("BottomNavigationViewKt")
@@ -31,7 +32,15 @@
  * Gives every bottom navigation item its own navigation graph in its own NavHostFragment, tagged
  * by the item's position. Only the selected item's host is attached; switching tabs detaches the
  * old host and attaches the new one, so each tab keeps its own back stack.
+ *
+ * With [selectDeepLinkedTab] the tab whose graph handles the deep link in [intent] is selected at
+ * the end of setup, as if the user had tapped it, so [selectedCallback] is called for it too. The
+ * default tab stays when it handles the link itself or when no tab does; among several other tabs
+ * the first in menu order is selected. A recreated activity still carries the intent it was
+ * started with, so pass false there to keep the link from choosing the tab again. Without the
+ * option a deep link never changes the selected tab.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     items: List<Int>,
     fragmentManager: FragmentManager,
@@ -39,10 +48,13 @@
     intent: Intent,
     @IdRes defaultItemId: Int,
     @NavigationRes defaultNavGraphRes: Int,
+    selectDeepLinkedTab: Boolean = false,
 ) {
     val tagsById = SparseArray<String>()
     val selectedFragmentRef = Ref.ObjectRef<Fragment>()
     var resolvedDefaultItemId = defaultItemId
+    // Stays null when no tab's graph handles the deep link.
+    var deepLinkedItemId: Int? = null
     // Graph ids are matched to menu items by position, so items must not be longer than the menu,
     // or getItem throws.
     items.forEachIndexed { index, navGraphRes ->
@@ -66,8 +78,13 @@
             selectedFragmentRef.element = navHostFragment
             resolvedDefaultItemId = itemId
         }
-        // A deep link in the start intent is offered to every tab's graph.
-        navHostFragment.navController.handleDeepLink(intent)
+        // A deep link in the start intent is offered to every tab's graph, even after one has
+        // handled it, so the back stacks do not depend on selectDeepLinkedTab.
+        val handlesDeepLink = navHostFragment.navController.handleDeepLink(intent)
+        // The default tab wins over an earlier match, because it is on screen already.
+        if (handlesDeepLink && (isDefault || deepLinkedItemId == null)) {
+            deepLinkedItemId = itemId
+        }
     }
 
     val suppressSelectionRef = Ref.BooleanRef()
@@ -83,6 +100,9 @@
             suppressSelectionRef = suppressSelectionRef,
         ),
     )
+    if (selectDeepLinkedTab) {
+        showDeepLinkedTab(deepLinkedItemId, resolvedDefaultItemId)
+    }
     // Tapping the current tab again takes its graph back to its start destination.
     setOnItemReselectedListener { item ->
         val navHostFragment = fragmentManager.findFragmentByTag(tagsById[item.itemId]) as? NavHostFragment
@@ -90,6 +110,23 @@
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
     }
+}
+
+/**
+ * Moves the selection from the default tab to the one that handled the deep link, if there is one.
+ * Call it after the selection listener is set, because that listener swaps the attached hosts, and
+ * before the reselection listener is set: when no item matched the default, the view may already
+ * mark the linked item, and selecting it would then count as a reselection.
+ */
+private fun BottomNavigationView.showDeepLinkedTab(
+    @IdRes deepLinkedItemId: Int?,
+    @IdRes defaultItemId: Int,
+) {
+    // The default tab is shown already; selecting it again would only run the callback.
+    if (deepLinkedItemId == null || deepLinkedItemId == defaultItemId) {
+        return
+    }
+    selectedItemId = deepLinkedItemId
 }
 
 /**
